With back/enter dismissal switched on, the dish name field ignores its own suggestion list. If the keyboard is already hidden, Back goes straight to the screen's back handler while suggestions are still open, and Enter on a suggestion highlighted from a hardware keyboard does the same instead of choosing it. Holding either key also runs through several steps at once. Each press should do one thing: hide the keyboard, else close the open suggestions, else report back to the screen. Enter on a highlighted suggestion should pick it, even with the keyboard up. With dismissal off, nothing should change.

When isBackDismissKeyboard is on, onKeyPreIme takes every Back and Enter event before the input method or the view's ordinary key handling gets it. On each ACTION_DOWN it calls hideSoftInputFromWindow, and if that returns false it calls listener.onBackPressed. It returns true for both down and up. So the code knows two states, keyboard showing and keyboard hidden, and nothing in it asks whether the suggestion list is open.

That is an odd gap for a widget whose whole point is a list that opens easily. UploadPhotoDishNameFragment turns this mode on with itself as the listener and also calls showDropDown on the same field, so a hidden keyboard with suggestions on screen is an ordinary state there. Its onBackPressed probably leaves the dish name step, which means the user loses the screen when they only wanted the list out of the way. The plain AutoCompleteTextView closes its popup on Back by itself, but here the event never gets that far because it is consumed first.

Enter suffers from the same blindness. With a hardware keyboard the user can move to a suggestion with the arrow keys, and Enter is then the natural way to choose it. The platform makes that choice in its normal key handling, on the up event. Since both events return true from onKeyPreIme, the choice never happens: Enter either hides the keyboard or is reported as a back press.

The third weakness is key repeat. The check is only for ACTION_DOWN, and a held key sends further ACTION_DOWN events with a rising repeat count. The first one hides the keyboard, and a later one that arrives once the keyboard is gone gets false and calls the listener. One long press therefore does two things, and if the listener does not tear the view down it may be called again for each further repeat.

I want a press to peel off exactly one layer. The order I settle on is keyboard, then suggestion list, then listener. Closing the list first would be closer to the stock widget, but hiding the keyboard first is what the mode does now and what its name promises, so the first press with the keyboard up keeps its meaning. Only the case that used to fall through to the listener with a list open gets a new step. I put the sequence in a small private method, dismissNextLayer, because it reads as one decision, and onKeyPreIme is left with sorting out events.

I consider simply handing Back to super whenever isPopupShowing is true. That closes the list, but it skips hiding the keyboard first, and the stock code finishes the job on the up event while this class acts on the down event. Mixing the two timings makes the order harder to follow. Calling dismissDropDown directly keeps all three steps on the same event. I also leave the listener interface alone apart from a comment, since the fragment implements it with the single onBackPressed method.

For Enter, the decision has to be made once, on the first down event, and then hold for the rest of that press. If I asked the list again on every event, a list that closed or changed its selection in between could let the down through and swallow the up, or the reverse. A boolean, enterPicksSuggestion, records the answer when the repeat count is 0, and the repeats and the up event follow it. It is tested together with the key code, so a Back event that overlaps a held Enter is still consumed. The next first press of either key sets it afresh, so a lost up event does no lasting harm.

A highlighted suggestion means the popup is showing and getListSelection is not AdapterView.INVALID_POSITION. In touch mode a list normally has no selection, so for someone using the soft keyboard Enter should keep dismissing as it does now. Once the event is let through, the platform's own completion fires the item click listener, and the view registers itself for that in init, so a pick by key takes the same route as a pick by tap. I would still check on a device with a hardware keyboard whether a freshly opened list reports a selection before any arrow key is pressed, because Enter would then pick the first row.

Take a concrete case: keyboard hidden, list open, nothing highlighted, Back pressed. Today hideSoftInputFromWindow gives false and onBackPressed runs at once. With the new code the same false leads to isPopupShowing, which is true, so the list closes and the listener stays silent; a second Back finds neither and calls it. With Enter and row 2 highlighted, today's result is again onBackPressed, while the new code gets 2 from getListSelection, sets the boolean and lets down and up reach the list.

Now hold Back with the keyboard up and no list. Today the down with repeat count 0 hides the keyboard, and the down with repeat count 1 may already call the listener. In the new code only count 0 acts; the repeat and the up are consumed with no further effect. A null listener is still tolerated, and the key is still swallowed in that case. With the mode off, events go to super exactly as before.

Tests should pin the order across three separate Back presses, with the listener called once and only on the third. They should also check that a down with repeat count 1 does nothing, that Enter with a highlighted row returns the super result for both down and up, and that Enter with an open list but no highlight closes it. The comments at the top of the class and on the interface need to state the new sequence, because the present description mentions only the keyboard.

@@ -1,8 +1,9 @@
 /*
  * An AutoCompleteTextView whose suggestion list opens even with no text typed and does not pop
- * straight back up after an item is picked. It can also turn back and enter into a keyboard
- * dismiss, and calls a listener when the keyboard was already hidden. clickedByDropdown is the
- * flag shared between onItemClick and showDropDown.
+ * straight back up after an item is picked. It can also take over back and enter: each press then
+ * hides the keyboard, else closes the suggestion list, else calls a listener. Enter on a
+ * highlighted suggestion picks it instead. clickedByDropdown is the flag shared between
+ * onItemClick and showDropDown.
  */
 package com.norvitix.snap.activity.photos.upload.widget;
 
@@ -18,6 +19,9 @@
 	public boolean clickedByDropdown; 
 	private boolean isBackDismissKeyboard = false;
 	private OnAutoCompleteBackPressedListener listener;
+	// Set on the first down event of an enter press that is left to the list, so that the repeats
+	// and the up event of the same press go there too.
+	private boolean enterPicksSuggestion = false;
     public ShowFilterAutoCompleteTextView(Context context, AttributeSet attrs) {  
         super(context, attrs);  
         this.setDropDownBackgroundDrawable(null);
@@ -40,6 +44,14 @@
     public boolean enoughToFilter() {  
         return true;  
     }  
+    
+    /**
+     * True when the list is open and one of its rows is selected, which normally takes a hardware
+     * keyboard, as a list has no selection in touch mode.
+     */
+    private boolean hasHighlightedSuggestion() {
+    	return isPopupShowing() && getListSelection() != AdapterView.INVALID_POSITION;
+    }
     
     private void init() {
     	clickedByDropdown = false;
@@ -71,23 +83,28 @@
 	}
 	
 	
+	/**
+	 * Told about a back or enter press that found neither the keyboard nor the suggestion list
+	 * open. A held key counts as one press.
+	 */
 	public interface OnAutoCompleteBackPressedListener{
 		void onBackPressed();
 	}
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		 if (isBackDismissKeyboard && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER ) ) {
-			 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				 // A false result means the keyboard was not showing, so the key goes to the
-				 // listener as a back press instead.
-				 boolean hideSoft =  ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0 );
-				 if (!hideSoft) {
-					 if (listener != null) {
-						 listener.onBackPressed();
-					 }
+			 // The first down event decides for the whole press; repeats take no further step.
+			 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				 enterPicksSuggestion = keyCode == KeyEvent.KEYCODE_ENTER && hasHighlightedSuggestion();
+				 if (!enterPicksSuggestion) {
+					 dismissNextLayer();
 				 }
 			 }
-			 // Both down and up events are consumed while this mode is on, so the key never
+			 if (enterPicksSuggestion && keyCode == KeyEvent.KEYCODE_ENTER) {
+				 // The list picks its highlighted row in the default handling of the key.
+				 return super.onKeyPreIme(keyCode, event);
+			 }
+			 // All other down and up events are consumed while this mode is on, so the key never
 			 // reaches the default handling.
 			 return true;
 		 } else {
@@ -95,6 +112,20 @@
 		 }
 	}
 	
+	/** Takes one step per key press: hide the keyboard, else close the list, else tell the listener. */
+	private void dismissNextLayer() {
+		// A false result means the keyboard was not showing.
+		boolean hideSoft = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0 );
+		if (hideSoft) {
+			return;
+		}
+		if (isPopupShowing()) {
+			dismissDropDown();
+		} else if (listener != null) {
+			listener.onBackPressed();
+		}
+	}
+	
 	public void setBackDismissKeyboard(boolean value, OnAutoCompleteBackPressedListener listener) {
 		isBackDismissKeyboard = value;
 		this.listener = listener;
